The search tests cover each path only once. There is one search per screen, one matching article, a history that is written straight into preferences, and a single follow click. Several things are never checked. Consecutive searches could pass stale words. Words that are searched might never reach the history. A title search that finds several articles might list only one of them. A translator already followed might show "+关注" again when searched later. I want tests that pin these down. The results screen should also be opened the same way in every test instead of being rebuilt by hand each time.

The test class drives the search box through `search()`. That helper sets the text, dispatches one key-down Enter and returns `shadowOf(activity).getNextStartedActivity()`. The first test uses it twice, once with empty words and once with "口译". Each result screen is then built by hand. The first test takes the intent the search produced. The follow test and the recommendations test each write out `new Intent().putExtra("bundle", bundle(...))` and pass it to `Robolectric.buildActivity(SearchResultActivity.class, ...)`, laid out in two different ways.

There are real gaps in what is covered. The comment in `search()` says each call sees only the start caused by that search. Yet no test makes two searches that both succeed, so nothing shows that the second intent carries the second words. A screen that kept the first keyword in a field, or packed a stale value, would still pass. Today the first test checks "口译" once and stops.

The history test writes the JSON list into preferences directly with `PreferenceHelper.write` and then checks that both entries are shown. That proves the screen reads history. It does not prove that a search writes to it. The path a user actually takes is: search, come back, see the word. Nothing exercises that path.

The title filter is checked with one match and one non-match. The first test waits on "口译入门" and asserts that "笔译技巧" is absent. If the filter stopped after the first hit, or the adapter dropped all but one row, nothing would notice. I want a case with two matching titles and one that does not match.

The follow test clicks "+关注" and checks the stored record. The class header comment says the follow is checked through the records the server keeps. What that record is for is that a later search shows the card as already followed. No test opens the results a second time after a follow, so the screen could ignore the record and always show "+关注".

First, the shared construction. I introduce a private `results(String words)` that builds the intent with the existing `bundle()` and returns the set-up `SearchResultActivity`. Every direct-built screen goes through it, so the shape the first test asserts (a "bundle" extra holding "keyWord") is written in one place. I keep the first test building from the intent that `search()` returned. That test exists to show the box's own intent works, and swapping in the helper would hide exactly that. I also add `followButton(RecyclerView list)`, which returns `list.getChildAt(0).findViewById(R.id.btn_focus)`. The follow test already repeats that lookup inline in its wait lambda, and the new follow test needs it three times more. The header comment currently says the screen is built "from that intent or from bundle()". I amend it to name the new builder and to mention that a repeat search is checked too, so it stays true.

For consecutive searches, I build one `SearchActivity` and assert the keyword of `search(activity, "口译")` and then of `search(activity, "笔译")`. Because `getNextStartedActivity` removes what it returns, the second call cannot see the first intent. So if it returned "口译", the screen really passed stale words. I finish with `search(activity, "")`, which must be null with the toast "关键字不可为空". This shows that a refusal still holds after successful searches and that no leftover intent is queued. Under the present code these assertions should all hold. The test guards against regressions; it does not chase a known bug.

For the history, I search "同传" on one `SearchActivity` and assert the intent is not null, so I know the search went through. Then I build a fresh `SearchActivity` and wait for "同传" in its decor view. The new screen's box starts empty, so the only place "同传" can come from is the history list. I picked a word that does not occur in the preferences test, so the two tests do not lean on each other's data. I considered reading the preference back directly. But the stored JSON shape is only known from one literal in this class, and asserting on it would tie the test to a format. What matters to the user is what the screen shows.

For several matches, I seed "口译入门" with 5 reads, "口译进阶" with 9 and "笔译技巧" with 20, then open `results("口译")`. I wait until both matching titles are in the list in one condition. Waiting on one and then asserting the other with `assertNotNull` would risk a race while the adapter fills. After that, "笔译技巧" must be absent from the list. I give the non-match the highest read count on purpose. If a most-read ordering or the recommendation path leaked into a normal result list, the 20-read article is the one most likely to appear. Under the current code, the present test with "口译" and one match gives one row. The new one should give exactly the two 口译 titles.

For the repeat follow, I sign in, seed "林译", open `results("林译")`, click the first card's button and wait for "已关注", as the existing test does. Then I open a second `results("林译")` and wait for its first card's button to read "已关注" without any click. Last, I assert that `store.list(ProfileHandler.FOLLOWS).size()` is 1. That size check catches a screen that re-posts the follow on load. The existing test only reads `get(0)`, so it would miss a duplicate. I don't keep the `Account` from `signIn` here, because the other test already checks the follower id.

I considered putting the repeat search into the existing follow test. I kept it separate. The existing test's name and comments are about the record's fields, and a failure in the second screen should point at re-reading, not at the follow itself.

Edge cases matter in the waits. `followButton` calls `getChildAt(0)`, which is null until the adapter has bound a row. So in both follow tests I wait for "林译" in the list before touching the button. The later wait lambdas run only after that, so the child exists. In the recommendations test, switching to `results("量子力学")` only changes how the screen is built. Its waits and its three text checks stay as they are.

Nothing in the tests already present loses a check. The first test is untouched. The follow test still asserts "+关注", the click, "已关注" and both ids in the record. The recommendations test still asserts "同传十年", "未搜索到相关结果" and "口译入门". Only their construction lines move into the helpers.

@@ -2,9 +2,9 @@
  * Tests the search box, the results screen and the saved search history, with articles and
  * translators seeded in the store. search() types words into the box, presses Enter and returns
  * the activity start this caused, so a test can assert both what was refused and the keyword
- * passed on. The results screen is built either from that intent or from bundle(), which packs the
- * keyword the same way. Following a translator is checked through the follow records the server
- * keeps.
+ * passed on. The results screen is built either from that intent or by results(), which packs the
+ * keyword with bundle() the same way. Following a translator is checked through the follow records
+ * the server keeps, including when the same translator is searched again.
  */
 package com.dorraria.ykcs.business.main.search;
 
@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void eachSearchPassesOnItsOwnWords() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // Two searches in a row start two screens, each with the words typed just before it, not
+        // the first words kept over.
+        assertEquals("口译", search(activity, "口译").getBundleExtra("bundle").getString("keyWord"));
+        assertEquals("笔译", search(activity, "笔译").getBundleExtra("bundle").getString("keyWord"));
+        // An empty search after them still starts nothing and only shows the toast.
+        assertNull(search(activity, ""));
+        assertEquals("关键字不可为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void twoWordsSavedInTheSameMillisecondAreBothInTheHistory() {
         // The history is written to preferences before the activity is created, so it is read
         // during setup. Both entries share time 5, and the test needs each to appear, not one
@@ -95,22 +108,30 @@
     }
 
     @Test
+    public void aSearchedWordIsInTheHistoryWhenTheBoxOpensAgain() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNotNull(search(first, "同传"));
+        // A new search screen reads the saved history during setup and its box starts empty, so
+        // the word searched on the first screen can only come from the history list.
+        View root = Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> text(root, "同传") != null);
+    }
+
+    @Test
     public void aTranslatorFoundByNameIsFollowedFromHisCard() {
         Store store = server.store();
         // The follower must be signed in. Its translatorId is expected as the follower in the
         // stored record.
         Store.Account me = signIn(store);
         Store.Account lin = author(store, "13900000001", "林译");
-        Intent results = new Intent().putExtra("bundle", bundle("林译"));
-        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        RecyclerView list = found.findViewById(R.id.recycler_view);
+        RecyclerView list = results("林译").findViewById(R.id.recycler_view);
         waitFor(() -> text(list, "林译") != null);
         // The only result card is the first child of the list.
-        Button follow = list.getChildAt(0).findViewById(R.id.btn_focus);
+        Button follow = followButton(list);
         assertEquals("+关注", follow.getText().toString());
 
         follow.performClick();
-        waitFor(() -> "已关注".equals(((Button) list.getChildAt(0).findViewById(R.id.btn_focus)).getText().toString()));
+        waitFor(() -> "已关注".equals(followButton(list).getText().toString()));
         // In a follow record, translatorId holds the follower and followTranslatorId holds the one
         // followed.
         assertEquals(me.field("translatorId"), store.list(ProfileHandler.FOLLOWS).get(0).get("translatorId").getAsString());
@@ -118,6 +139,25 @@
     }
 
     @Test
+    public void aFollowedTranslatorIsShownFollowedWhenSearchedAgain() {
+        Store store = server.store();
+        signIn(store);
+        author(store, "13900000001", "林译");
+        RecyclerView list = results("林译").findViewById(R.id.recycler_view);
+        waitFor(() -> text(list, "林译") != null);
+        followButton(list).performClick();
+        waitFor(() -> "已关注".equals(followButton(list).getText().toString()));
+
+        // A second results screen asks the server again, and the follow record kept there must
+        // mark the card as followed without another click.
+        RecyclerView again = results("林译").findViewById(R.id.recycler_view);
+        waitFor(() -> text(again, "林译") != null);
+        waitFor(() -> "已关注".equals(followButton(again).getText().toString()));
+        // Only one click was made, so opening the screen again must not store a second record.
+        assertEquals(1, store.list(ProfileHandler.FOLLOWS).size());
+    }
+
+    @Test
     public void wordsThatMatchNothingBringTheMostReadArticlesAsRecommendations() {
         Store store = server.store();
         Store.Account lin = author(store, "13900000001", "林译");
@@ -125,9 +165,7 @@
         article(store, lin, 2, "同传十年", 50, "");
         // 量子力学 matches no title, so the screen shows the no-results text along with both articles
         // as recommendations.
-        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("bundle", bundle("量子力学"))).setup().get();
-        View root = found.getWindow().getDecorView();
+        View root = results("量子力学").getWindow().getDecorView();
         // Waiting on the most-read article, with 50 reads, shows the recommendations have loaded
         // before the other texts are checked.
         waitFor(() -> text(root, "同传十年") != null);
@@ -135,6 +173,32 @@
         assertNotNull(text(root, "口译入门"));
     }
 
+    @Test
+    public void everyArticleWhoseTitleHoldsTheWordsIsListed() {
+        Store store = server.store();
+        Store.Account lin = author(store, "13900000001", "林译");
+        article(store, lin, 1, "口译入门", 5, "");
+        article(store, lin, 2, "口译进阶", 9, "");
+        // The article that does not match is the most read, so a leak of most-read articles into
+        // the results would show it.
+        article(store, lin, 3, "笔译技巧", 20, "");
+        RecyclerView list = results("口译").findViewById(R.id.recycler_view);
+        // Waiting on one match alone could pass while the other is missing, so both are awaited.
+        waitFor(() -> text(list, "口译入门") != null && text(list, "口译进阶") != null);
+        assertNull(text(list, "笔译技巧"));
+    }
+
+    /** Opens the results screen for the words, packed the way the search box packs them. */
+    private static SearchResultActivity results(String words) {
+        Intent intent = new Intent().putExtra("bundle", bundle(words));
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The follow button of the first card, the only one when a single translator is found. */
+    private static Button followButton(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.btn_focus);
+    }
+
     private static android.os.Bundle bundle(String words) {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("keyWord", words);
